Video recording on the main camera screen can end in a broken state. If stopping fails, which happens when the user stops almost right after starting, the camera is never given back and the button cannot recover. The unplayable file is still sent to the gallery. If the recorder fails to prepare or start, the preview stays frozen. Leaving the screen mid-recording discards the recorder instead of finishing the video, so that clip is lost. Every way a recording ends should leave the camera usable and the preview running. Only playable videos should reach the gallery.

The video button's click handler manages both halves of a recording. The stop half runs mediaRecorder.stop, releaseRecorder, releaseCamera, recording = false and cameraController.startPreview inside one try block, with catches for IllegalStateException and Exception that only print. After that block, scanMediaFile(videoPath) runs no matter what happened. The start half calls releaseCamera, then prepareVideoRecorder. If that returns true, it calls mediaRecorder.start and sets the "on" look and recording. The same two catches follow.

The stop half is fragile because everything after mediaRecorder.stop sits in the same try. MediaRecorder.stop throws a RuntimeException when the recorder has received no valid data, which is what happens when the user taps stop a fraction of a second after starting. That exception lands in the generic catch, so releaseRecorder, releaseCamera, the recording reset and the preview restart are all skipped.

Take a tap on stop about 0.2 seconds after start. Under the present lines, stop throws. The button already shows video_camera because that happens before the try. recording is still true, the separately opened camera is still held, and the normal preview is not restarted. scanMediaFile then announces a file that holds no playable video. The next tap takes the recording branch again and calls stop on a recorder that has already failed, which probably throws again. The user is stuck with a frozen screen until the activity pauses.

The start half has the same shape of problem. Before starting, the handler stops the preview controller. prepareVideoRecorder opens the camera into the camera field, unlocks it and builds a recorder. If prepare throws, prepareVideoRecorder releases the recorder itself, but the camera stays open. Nothing restarts the normal preview. If an earlier setter or mediaRecorder.start throws, the situation is worse: a prepared or half-built recorder remains, and the camera stays unlocked. A still shot afterwards goes through cameraController.getCamera().autoFocus, which probably cannot work while the device is held elsewhere.

The pause path is the third gap. onPause stops the preview and then calls releaseRecorder, which runs reset and release on a recorder that may still be recording. reset drops the recording without the stop that writes the file's index. The clip is therefore probably left unplayable and is never scanned, so the user loses everything they recorded the moment a call comes in or they switch apps.

All three problems share one cause: ending a recording is written inline in one place and not at all in the others. I want a single private method, finishRecording, that ends whatever recording exists. It calls stop in a try of its own and notes whether it succeeded. It then always runs releaseRecorder and releaseCamera, in that order, because releaseRecorder relocks the camera before the device is released. Finally it either scans the file or, when stop failed, deletes it.

Deleting only happens if a recorder existed when the method began. That avoids touching videoPath when nothing was ever prepared. The method leaves the normal preview to its caller, because the click handler wants it back immediately while onPause deliberately does not.

I considered a simpler alternative: moving releaseRecorder and releaseCamera into a finally block in the click handler. That would fix the stuck state on stop. It would still scan a broken file, though, and it would do nothing for onPause, which would need its own copy of the same ordering. I also considered making releaseRecorder itself call stop. But releaseRecorder also runs from onResume and on recorders that were never started, where stop would throw and need special handling. A separate method for "end a recording" keeps releaseRecorder's meaning as plain teardown.

With the new lines, the stop branch keeps its stop message and its video_camera background, then calls finishRecording, then restarts cameraController's preview in its own try. In the 0.2-second case, stop throws inside finishRecording and is printed. The recorder is reset and released, the camera is locked and released, and recording becomes false through releaseRecorder. The empty file is deleted instead of scanned, and the preview comes back, so the next tap starts a fresh recording. For a normal stop after ten seconds, the result is the same as today: the file is finalized and scanned. The difference is that the scan now follows the release instead of running whatever happened.

In the start branch I track whether mediaRecorder.start actually returned. If it did not, for any reason (prepare failed, a setter threw, start threw, or openCamera returned null), the branch releases the recorder and the camera and restarts the preview controller. Take the case where prepare throws an IOException. Today the camera field still holds an open device and the preview is dark. With the new lines, releaseRecorder finds mediaRecorder already null and only resets the button look and the flag. releaseCamera frees the device, and startPreview brings the still camera back. The handler already required that start really returned before showing the "on" look, and that does not change.

In onPause I call finishRecording when recording is true, just after the preview controller is stopped. The existing releaseRecorder and releaseCamera calls stay afterwards. When finishRecording has run they find nothing left to free, and when no recording was running they behave exactly as before. Pausing during a ten-second recording now stops the recorder, keeps the file and scans it. The preview is not restarted there, since onResume starts it again, and onResume's own release calls find nothing to free.

There are a few edge cases. releaseRecorder calls camera.lock only when mediaRecorder is non-null, and prepareVideoRecorder builds a recorder only after openCamera returned a non-null camera. So the lock in finishRecording's teardown always has a camera to work on, as long as releaseRecorder still runs before releaseCamera, which the new method guarantees. The recording field keeps its meaning: it is set only after start returned, and releaseRecorder still clears it. The early part of the click handler, which stops the preview and opens a camera for the preview callback before starting, stays as it is.

A test, probably alongside the existing activity test that drives onBackPressed, should pin several things. A stop that throws must leave recording false and the camera field null, and the stop must not broadcast a scan for the failed file. A prepare failure must leave no open camera. Pausing with recording set must end with a scan broadcast for videoPath rather than a bare reset.

@@ -293,30 +293,22 @@
 						e.printStackTrace();
 					}
 				}
-				// Stopping: stop must come before releaseRecorder, which resets and releases the
-				// recorder and relocks the camera; releaseCamera then frees the device so the
-				// normal preview can restart. Only then is the file handed to the media scanner.
+				// Stopping: finishRecording stops the recorder, frees it and the video camera and
+				// then scans or drops the file. It does so even when stop fails, so the normal
+				// preview always comes back and the next press can start a new recording.
 				if (recording)
 				{
 					AppUtils.showMessage(this, getString(R.string.recording_stop));
 					videoButton.setBackgroundResource(R.drawable.video_camera);
+					finishRecording();
 					try
 					{
-						mediaRecorder.stop();
-						releaseRecorder();
-						releaseCamera();
-						recording = false;
 						cameraController.startPreview();
 					}
-					catch (IllegalStateException e)
+					catch (Exception e)
 					{
 						e.printStackTrace();
 					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					scanMediaFile(videoPath);
 				}
 				else
 				{
@@ -324,6 +316,7 @@
 					// opens the device again, and Camera.open throws while another handle holds
 					// it.
 					releaseCamera();
+					boolean started = false;
 					try
 					{
 						// The start message, the "on" look and the recording state follow only a started recorder.
@@ -333,6 +326,7 @@
 							AppUtils.showMessage(this, getString(R.string.recording_start));
 							videoButton.setBackgroundResource(R.drawable.video_camera_on);
 							recording = true;
+							started = true;
 						}
 					}
 					catch (IllegalStateException e)
@@ -342,6 +336,22 @@
 					catch (Exception e)
 					{
 						e.printStackTrace();
+					}
+					// A recorder that failed to prepare or start may still hold the video camera,
+					// and the normal preview was stopped above; both are given back so the screen
+					// does not stay frozen.
+					if (!started)
+					{
+						releaseRecorder();
+						releaseCamera();
+						try
+						{
+							cameraController.startPreview();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -814,8 +824,13 @@
 		}
 
 		// The preview, recorder, camera and orientation listener are given up so the next onResume
-		// can take them again.
+		// can take them again. A recording still running is stopped and scanned first, so leaving
+		// the screen mid-recording keeps the video instead of resetting the recorder under it.
 		cameraController.stopPreview();
+		if (recording)
+		{
+			finishRecording();
+		}
 		releaseRecorder();
 		releaseCamera();
 		orientationListener.disable();
@@ -1573,6 +1588,45 @@
 		}
 	}
 
+	// Ends the running recording. stop finalizes the file; it throws when stopped too soon after
+	// start, and then the file holds no playable video and is deleted instead of scanned. The
+	// recorder and the video camera are released either way, which also clears recording. The
+	// normal preview is left to the caller.
+	private void finishRecording()
+	{
+		boolean saved = false;
+		boolean hadRecorder = mediaRecorder != null;
+		try
+		{
+			if (hadRecorder)
+			{
+				mediaRecorder.stop();
+				saved = true;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		releaseRecorder();
+		releaseCamera();
+		if (saved)
+		{
+			scanMediaFile(videoPath);
+		}
+		else if (hadRecorder)
+		{
+			try
+			{
+				new File(videoPath).delete();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// Frees the separately opened camera; any exception is swallowed, so lifecycle callers are not
 	// interrupted here.
 	private void releaseCamera()
